On the photo book settings screen, the back key, the on-screen back button and the cancel button all close the screen immediately. Any paper, theme, font, page count, taken-date or photo order choice made during the visit is dropped without a word, so one stray tap costs the user all of it. When something has been changed, leaving should first ask for confirmation and name the settings that would be lost; declining keeps the user on the screen with the choices intact. With nothing changed, leaving stays immediate. Callers still get a cancelled result.

There are three ways to abandon this screen, and none of them looks at what the user has done. onBackPressed sets RESULT_CANCELED and finishes, the btnCancel branch does the same, and the btnBack branch only calls finish(). Whatever sits in the activity's fields at that moment is gone, and nothing on the way out hints that there was anything to lose.

That matters because the screen works on staged values. onCreate copies project.enabled into takenDateFirst, project.itemCount into pageCount and project.startIndex into printPaper, and it starts photoOrder at 0. The user then changes those copies one setting at a time, some of them probably through other screens. The btnSave branch builds a confirmation message before it applies anything, so the deliberate action is guarded while the accidental one, a stray back press, is not.

I want one exit path for all three controls, so that they cannot drift apart. A method called leaveWithoutSaving asks whether anything differs; if not, it sets RESULT_CANCELED and finishes at once. If something does differ, it shows a ConfirmDialog and leaves only when its confirmed field is true. The btnBack branch sets no result today, but an Android activity's default result is already RESULT_CANCELED, so sending it through the shared method gives the caller the same code as before.

For deciding what has changed, I could have every handler raise a single dirty flag. I prefer comparing values. A flag would need setting wherever a choice lands, including SettingDismissListener, which writes activity.selectedFont from outside this class. A comparison made at exit picks that assignment up with no cooperation from the listener. It also gives the better answer when a user changes the page count and then puts it back, because nothing is really pending in that case.

Print paper is the one setting where comparing with the project probably fails. The chosen paper goes into project.startIndex as soon as the paper screen returns, so by exit time the field and the project agree. I therefore remember the opening value in initialPrintPaper, right after printPaper is read in onCreate. Suppose startIndex is 1 on entry and the user picks 2: the project comparison would see 2 against 2 and stay silent, while the remembered value gives 2 against 1 and reports the paper.

The theme has the same immediate write, but there I can lean on the existing themeSelected flag, which starts out false. Using it means that picking the theme already in use counts as a change too. I accept that, because a save in that state should tell the caller that a theme was picked, so leaving discards something a save would have delivered. Remembering the old title and comparing it would hide that case.

For the font I compare selectedFont.author with project.fontName and skip the check when selectedFont is null. No font object means there is nothing to write, so nothing is lost. Calling equals on the author also copes with a project whose fontName is null. If a font ends up selected by default and not by an explicit choice, it is still reported when it differs from the project, which is sensible if a save would store it.

Photo order is simplest: it starts at 0 on every visit, so any other value is a pending reorder. The taken-date choice and the page count compare directly with project.enabled and project.itemCount, the two places they were read from. Those project values should still be the opening ones when the user leaves, since they are probably only overwritten once a save is confirmed, and the screen closes after that.

A bare question would leave the user guessing what is at stake, so the message names the affected settings. describeUnsavedChanges gathers the names and joins them with TextUtils.join, and an empty string doubles as the answer that nothing is pending. String.join would do the same job, but on Android it needs a newer API level, and TextUtils comes with the platform at the price of one import. The labels are Korean literals in the code, in keeping with the message the save branch builds.

Take a project with itemCount 25 where the user selects 41 pages and presses the back key. Under the present lines the screen closes with RESULT_CANCELED and the 41 is forgotten. Under the new ones pageCount is 41 against 25, the description is "페이지 수", and the dialog appears with that name in brackets. Confirming produces the same cancelled result as today; dismissing it leaves pageCount at 41 with the screen still open. If the user had gone back to 25 first, the description would be empty and the screen would close straight away.

The dialog itself needs little care. While it is up it has the input focus, so a second press of the back key goes to the dialog and not to the activity. If the dialog can be cancelled that way, I expect confirmed to stay false, which means the user remains on the settings screen. That is the safe direction for an ambiguous gesture. The default value of confirmed in ConfirmDialog is still worth checking, although the file depends on it elsewhere in the same manner.

Tests should pin down the untouched visit first: each of the three controls finishes without a dialog and yields RESULT_CANCELED. After that, one case per setting should check that its own name, and only that name, is in the message, with the print paper case going through the real paper result because that is where a naive comparison breaks. A combined case such as paper plus photo order should show both names separated by a comma. Finally, declining must keep the staged values and confirming must finish with a cancelled result. PhotoBookCoverActivity opens this screen, and it needs no change for any of this.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,11 @@
 	 * Index into StoragePaths.highGlossOptions in updateViews, so it must stay within that array.
 	 */
 	public int printPaper = 0;
+	/**
+	 * The print paper the screen was opened with. A chosen paper is written into
+	 * project.startIndex at once, so the project cannot tell whether it was changed.
+	 */
+	public int initialPrintPaper = 0;
 	public String themeName = "";
 	public boolean themeSelected = false;
 
@@ -145,6 +151,7 @@
 		takenDateFirst = project.enabled;
 		pageCount = project.itemCount;
 		printPaper = project.startIndex;
+		initialPrintPaper = printPaper;
 
 		LinearLayout list = findViewById(R.id.layoutList);
 		photoOrderLayout = findViewById(R.id.btnSetPhotoOrder);
@@ -476,15 +483,72 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		finish();
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED. When settings were changed, the user is asked first
+	 * and stays on the screen unless the question is confirmed.
+	 */
+	public void leaveWithoutSaving() {
+		String changes = describeUnsavedChanges();
+		if (changes.length() == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		String message = "저장하지 않은 변경 사항이 있습니다.\n(" + changes + ")";
+		message += "\n\n저장하지 않고 나가시겠습니까?";
+		final ConfirmDialog dlg = new ConfirmDialog(this, message);
+		dlg.show();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				boolean confirm = ((ConfirmDialog) dialog).confirmed;
+				if (confirm) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Names the settings that differ from the ones the screen was opened with, separated by
+	 * commas; empty when nothing would be lost.
+	 */
+	public String describeUnsavedChanges() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (printPaper != initialPrintPaper) {
+			names.add("인화지");
+		}
+		// Picking the current theme again counts too, since a save reports it to the caller.
+		if (themeSelected) {
+			names.add("테마");
+		}
+		if (selectedFont != null && !selectedFont.author.equals(project.fontName)) {
+			names.add("폰트");
+		}
+		if (pageCount != project.itemCount) {
+			names.add("페이지 수");
+		}
+		if (takenDateFirst != project.enabled) {
+			names.add("촬영일 입력");
+		}
+		if (photoOrder != 0) {
+			names.add("사진순서");
+		}
+		return TextUtils.join(", ", names);
 	}
 
 	@Override
 	public void onClick(View view) {
 		Log.e("PhotoBookSetting", "OnClick listener");
 		if (view.getId() == R.id.btnBack) {
-			finish();
+			leaveWithoutSaving();
 		} else if (view.getId() == R.id.btnSave) {
 			// The warning is added only when a photo order was picked.
 			String message = "선택한 설정을 확인 하였으며 적용합니다. \n(적용 후 취소 불가)";
@@ -616,8 +680,7 @@
 
 			});
 		} else if (view.getId() == R.id.btnCancel) {
-			setResult(RESULT_CANCELED);
-			finish();
+			leaveWithoutSaving();
 		} else if (view.getId() == R.id.btnNext) {
 			// With fewer images than pageLimit, the flow goes straight to photo selection;
 			// otherwise the user is asked whether to pick photos again.
